Fetching the app builder and fetching the property config get in each other's way. While one query is in flight, a call for the other result waits, even though the two are unrelated. The waiting also occupies a dispatcher thread, and cancelling the caller does not stop it.

The two queries should be able to run at the same time, waiting should not tie up a thread, and cancelling a fetch, including through the Java future, should stop its query promptly and leave nothing cached. Each result must still be queried only once for concurrent callers, and failures must surface as they do today.

Both fetchers follow the same pattern. They switch to `ioDispatcher`, take `forThreadSafeProtection`, and run the query only if the cached field is still null. The query itself goes through `Rx2Apollo.from(...)` and `blockingFirst()`, which parks the current thread until the first response arrives. Because the mutex is held around that call, everyone else who wants either result waits for as long as the network takes.

Two separate causes add up here. The first is that a single mutex guards two fields that have nothing to do with each other: `cachedAppBuilder` never depends on `cachedPropertyConfig`, or the reverse. The second is that `blockingFirst()` is a blocking call inside a suspend function. A coroutine can only react to cancellation at a suspension point, and there is none between sending the request and receiving the response, so a cancelled fetch carries on to the end with the thread and the mutex still in its hands.

A concrete timing shows the first cause. Suppose the app builder response takes 3 seconds, the property config response takes 1 second, and both fetches start together with the app builder taking the mutex first. Under the present lines the property config query is not even sent until second 3, so its caller gets the result at about second 4. With one mutex per result, and a dispatcher that has a thread free, both queries go out at once and the property config is back at about second 1, while the app builder still arrives at second 3.

The second cause shows up when a caller gives up. If the app builder fetch is cancelled half a second into that 3 second query, the present code keeps the thread and the mutex for another 2.5 seconds, and then stores a result that the cancelled caller never receives. With a suspending wait, the cancellation ends the wait immediately, the subscription is disposed, `withLock` releases the mutex, and `cachedAppBuilder` stays null. That is a visible trade: today an abandoned fetch still warms the cache, and afterwards the next caller has to query again. I think that is what cancelling should mean, and the task asks for it explicitly.

Splitting the mutex alone would fix the waiting between the two results, but it would leave the blocked thread and the ignored cancellation. Dropping the mutex entirely would let two concurrent callers for the same result send two queries, which the comment on the mutex rules out. So I keep the check and the query inside a lock, give each cached field its own mutex, and replace only the way the response is awaited.

For the wait I write a small private extension on `Observable`, built on `suspendCancellableCoroutine`. The coroutines library has a ready-made bridge for RxJava 2, but it lives in a separate artifact that the project may not depend on, and I do not want this change to touch the build. Staying with `Rx2Apollo` also keeps its existing link between disposal and the Apollo call: disposing the subscription cancels the call. `firstOrError()` matches `blockingFirst()` in taking the first item and in failing with `NoSuchElementException` when the stream is empty.

Failures need some care. `blockingFirst()` rethrows unchecked exceptions and errors as they are, but it wraps a checked exception in a `RuntimeException`. Resuming the coroutine with the raw throwable could therefore change what a caller catches, depending on whether the failure is checked. The extension applies the same rule, so an existing catch block keeps working. A failed query still assigns nothing, so the following call tries again. A response without data also behaves as before: the app builder goes through Gson as null and comes back as null, and the property config is simply null.

The Java entry point needs no new code. `fetchAppBuilderAsyncForJava` runs the fetch through the `future` builder, which cancels its coroutine when the future is cancelled, and that cancellation now reaches the query. `GraphqlViewModel` calls `fetchAppBuilder()`, and `AppJobsTest` uses both the future and `fetchPropertyConfig`; the names, parameters and result types they rely on do not change. The comments that describe one shared mutex and the blocking wait would become false, so they have to change as well.

Tests should pin down four things. A property config fetch completes while an app builder response is held back. Two concurrent fetches of the same result send one query and return the same instance. Cancelling a fetch in mid-query cancels the call, and a following fetch sends a fresh query instead of hanging on the mutex. Finally, a checked failure still arrives wrapped in a `RuntimeException`, while an unchecked one arrives with its own type.

@@ -1,8 +1,10 @@
 /*
  * Runs the app-builder and property-config GraphQL queries for the property named in resources,
  * and keeps each non-null result in memory for later calls. Both suspend fetchers move to the
- * injected dispatcher and then take one shared mutex, so a call for either result waits while the
- * other query runs. If a query returns no data, nothing is cached and the next call queries again.
+ * injected dispatcher and then take the mutex of their own result, so callers for the same result
+ * wait for each other, while the two queries can run at the same time. Waiting for a response
+ * suspends instead of blocking a thread, and cancelling the waiting coroutine cancels its query.
+ * If a query returns no data, nothing is cached and the next call queries again.
  * The Java wrapper runs the app-builder fetch as a CompletableFuture.
  */
 package com.velraria.clearwaterferry.network
@@ -21,13 +23,19 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import io.reactivex.Observable
+
 import java.util.concurrent.CompletableFuture
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,12 +56,14 @@
     private val propertyId = application.getString(R.string.propertyId)
     private var cachedAppBuilder : AppBuilder? = null
     private var cachedPropertyConfig: GetPropertyConfigQuery.PropertyConfig? = null
-    // Guards the cached results so that concurrent callers trigger only one query
-    private val forThreadSafeProtection = Mutex()
+    // Each mutex guards one cached result, so that concurrent callers for that result trigger only
+    // one query and never wait for the query of the other result
+    private val appBuilderMutex = Mutex()
+    private val propertyConfigMutex = Mutex()
 
     /**
      * GlobalScope ties the future to no lifecycle, and the future completes with null when no app
-     * builder comes back.
+     * builder comes back. Cancelling the future cancels a query that it is waiting for.
      */
     fun fetchAppBuilderAsyncForJava() : CompletableFuture<AppBuilder?> = GlobalScope.future {
         fetchAppBuilder()
@@ -61,13 +71,13 @@
 
     suspend fun fetchAppBuilder() = withContext(ioDispatcher) {
         val getAppBuilderRequestBody = GetAppBuilderQuery(property_id = propertyId)
-        forThreadSafeProtection.withLock {
+        appBuilderMutex.withLock {
             if(cachedAppBuilder  == null){
-                // blockingFirst holds this thread and the mutex until the first response arrives.
+                val responseAppBuilder = Rx2Apollo.from(apolloClient.query(getAppBuilderRequestBody)).awaitFirst().data?.appBuilder
                 // Gson turns the generated response type into JSON and parses it into the app's
                 // AppBuilder model, copying fields whose names match. A null appBuilder serializes
                 // to "null", which parses back to null.
-                cachedAppBuilder = Gson().fromJson(Gson().toJson(Rx2Apollo.from(apolloClient.query(getAppBuilderRequestBody)).blockingFirst().data?.appBuilder), AppBuilder::class.java)
+                cachedAppBuilder = Gson().fromJson(Gson().toJson(responseAppBuilder), AppBuilder::class.java)
             }
             cachedAppBuilder
         }
@@ -75,12 +85,28 @@
 
     suspend fun fetchPropertyConfig() = withContext(ioDispatcher){
         val getPropertyConfigRequestBody = GetPropertyConfigQuery(propertyId)
-        forThreadSafeProtection.withLock {
+        propertyConfigMutex.withLock {
             if(cachedPropertyConfig == null){
                 // The generated property-config type is cached as it is, with no conversion.
-                cachedPropertyConfig = Rx2Apollo.from(apolloClient.query(getPropertyConfigRequestBody)).blockingFirst().data?.propertyConfig()
+                cachedPropertyConfig = Rx2Apollo.from(apolloClient.query(getPropertyConfigRequestBody)).awaitFirst().data?.propertyConfig()
             }
             cachedPropertyConfig
         }
     }
+
+    /**
+     * Suspends until the first item arrives, and fails with NoSuchElementException if there is none.
+     * Cancelling the waiting coroutine disposes the subscription, which cancels the Apollo call.
+     */
+    private suspend fun <T : Any> Observable<T>.awaitFirst(): T = suspendCancellableCoroutine { continuation ->
+        val subscription = firstOrError().subscribe(
+            { item -> continuation.resume(item) },
+            { error ->
+                // Callers get unchecked failures as they are and checked ones in a RuntimeException
+                val failure = if(error is RuntimeException || error is Error) error else RuntimeException(error)
+                continuation.resumeWithException(failure)
+            }
+        )
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
 }
